A booked ticket carries the dates a changed booking may move to, but only as two raw bounds that can each be missing. The model cannot say whether a wanted date is permitted, so each screen that offers a date change has to handle missing bounds and compare dates itself. Let the ticket answer whether the booking may move to a given date, and which permitted date lies closest to a wanted one. Both bounds count as permitted, a missing bound means no limit on that side, and bounds that contradict each other permit nothing. Existing construction must keep working.

EditInfo is a plain holder today. Its response constructor copies canChangeFrom and canChangeUntil, and its comment says that null means no limit on that side. That rule exists only in prose. Any code that wants to know whether a date is permitted has to read both nullable fields and apply the rule correctly by itself.

The ticket adds a second layer of absence, because the constructor comment says that editInfo stays null when the response leaves it out. A caller therefore has three separate null cases to deal with before it can compare a single date. It is easy to forget one of them, or to treat the last permitted day as already too late. The model owns these bounds, so it is the right place to interpret them.

I put the date logic in EditInfo, since it holds both bounds, and give BookingTicket two thin functions, canMoveTo and closestMoveDate, that deal with the missing editInfo. Putting everything on the ticket would mix the rule for a missing bound with the rule for missing limits altogether. Putting everything on EditInfo would leave callers to decide what a null editInfo means, which is half of the present awkwardness.

For a null editInfo I choose no limit: canMoveTo returns true and closestMoveDate returns the date it was given. The file's opening comment speaks of optional edit limits, and absent limits most naturally restrict nothing. The server might instead leave the field out to say that a booking cannot be changed at all, and that still has to be checked against the API before a screen relies on it. I write the chosen meaning into the constructor comment so that it is explicit.

Both bounds are inclusive. The names canChangeFrom and canChangeUntil, together with the comment about the dates a booking may move to, read most naturally that way. In allows I therefore reject a date only when it is before canChangeFrom or after canChangeUntil, and a date equal to either bound passes. The EditInfo comment now says that both bounds are included, because the present wording leaves that open.

Take canChangeFrom as 2024-05-10 and canChangeUntil as 2024-05-20. With the present code, a caller who wants 2024-05-25 gets only those two fields back and has to do the comparison. With the new functions, canMoveTo returns false for 2024-05-25 and closestMoveDate returns 2024-05-20. For 2024-05-20 itself, canMoveTo returns true and closestMoveDate returns the same date. If canChangeFrom is null and canChangeUntil stays at 2024-05-20, then 2024-01-01 is permitted as well.

The case that needs care is a pair of bounds that contradict each other, for example canChangeFrom 2024-05-20 and canChangeUntil 2024-05-10. Here allows already returns false for every date, because no date satisfies both conditions. A simple clamp, however, would turn 2024-05-15 into 2024-05-20, which allows then rejects. I add isClosed to recognise this state and let closestAllowed return null for it. The result is therefore nullable, and a caller has to consider that no date may be left.

I considered Kotlin's coerceIn for the clamping. It throws when the minimum is greater than the maximum, which is exactly the contradictory case, and LocalDate is comparable through a broader date type, which makes the generic signature awkward. A when expression with isBefore and isAfter states each case plainly and uses only methods of the LocalDate type that EditInfo already holds. Because isClosed is checked first, the order of the two remaining comparisons does not affect the result.

Nothing changes for existing callers. The constructor parameters stay as they are, so the checkout price test, which builds a BookingTicket directly, still compiles, and toTicketCategory, which the ticket summary item uses, still returns the stored category. isClosed is a computed property outside the primary constructor, so it takes no part in the data class's equality and stores nothing. The new functions only read the bounds and never alter them.

A test should pin down a date on each bound, the day before canChangeFrom and the day after canChangeUntil, both for the yes-or-no answer and for the closest date. It should also cover each bound being null on its own, both being null, and a ticket with no editInfo. For contradictory bounds it should expect false from canMoveTo and null from closestMoveDate, including for a date that lies between the two. One useful general check is that any non-null result of closestMoveDate is itself accepted by canMoveTo.

@@ -2,6 +2,7 @@
  * Holds the leg of a booking, converted piece by piece from the ticket response: departure,
  * transport, category, passengers, products, and the optional cargo and edit limits.
  * BookingPassengerInfo keeps the age-group counts and can turn them into a PassengerInfo.
+ * EditInfo keeps the edit limits and checks a wanted date against them.
  */
 package dk.telnerex.model.booking
 
@@ -14,6 +15,7 @@
 
 /**
  * The booked leg: its departure, transport, passengers and products.
+ * It also tells which dates the booking may move to.
  */
 data class BookingTicket(
     val departure: Departure,
@@ -30,7 +32,8 @@
 ) {
     /**
      * ticketPrice is in charges when the response gives ticketCharges, otherwise it is the
-     * currency price. cargoInfo and editInfo stay null when absent.
+     * currency price. cargoInfo and editInfo stay null when absent; a null editInfo puts no
+     * limit on the dates the booking may move to.
      */
     constructor(dto: BookingResponseDTO.BookingTicketResponseDTO) : this(
         departure = Departure(dto.departure),
@@ -52,7 +55,21 @@
     fun toTicketCategory(): TicketCategory = category
 
     /**
-     * The dates a changed booking may move to; null means no limit on that side.
+     * Whether the booking may move to the given date. Every date is allowed when there is no
+     * editInfo.
+     */
+    fun canMoveTo(date: LocalDate): Boolean = editInfo == null || editInfo.allows(date)
+
+    /**
+     * The date nearest to the given one that the booking may move to, which is the date itself
+     * when it is allowed. Null when the edit limits leave no date at all.
+     */
+    fun closestMoveDate(date: LocalDate): LocalDate? =
+        if (editInfo == null) date else editInfo.closestAllowed(date)
+
+    /**
+     * The dates a changed booking may move to, both bounds included; null means no limit on
+     * that side.
      */
     data class EditInfo(
         val canChangeFrom: LocalDate?,
@@ -62,6 +79,32 @@
          * Copies both bounds, keeping null as no limit.
          */
         constructor(dto: BookingResponseDTO.EditInfoResponseDTO) : this(dto.canChangeFrom, dto.canChangeUntil)
+
+        /**
+         * True when canChangeUntil lies before canChangeFrom, so that no date is left.
+         */
+        val isClosed: Boolean
+            get() = canChangeFrom != null &&
+                canChangeUntil != null &&
+                canChangeUntil.isBefore(canChangeFrom)
+
+        /**
+         * Whether the date lies within the bounds. A date equal to a bound is allowed.
+         */
+        fun allows(date: LocalDate): Boolean =
+            (canChangeFrom == null || !date.isBefore(canChangeFrom)) &&
+                (canChangeUntil == null || !date.isAfter(canChangeUntil))
+
+        /**
+         * Moves a date outside the bounds to the nearer bound and returns any other date
+         * unchanged. Null when the bounds leave no date.
+         */
+        fun closestAllowed(date: LocalDate): LocalDate? = when {
+            isClosed -> null
+            canChangeFrom != null && date.isBefore(canChangeFrom) -> canChangeFrom
+            canChangeUntil != null && date.isAfter(canChangeUntil) -> canChangeUntil
+            else -> date
+        }
     }
 }
 
